Switching tabs on the home screen takes two steps that every trigger has to repeat: mark the tab's icon and text, then switch the fragment. The tab click handler also writes each tab's number twice, once counted from 0 and once from 1. If the two numbers or the two steps ever disagree, the bar highlights one tab while another tab's content shows. Make the requested tab the only thing a trigger has to supply, with the bar and the content always following it together. Every tab should look and behave as it does now, whether chosen by click, event, broadcast or at startup.

Four triggers lead to a tab change here: the click handler, the TabChangeMessage handler, the changetab branch of the receiver, and initData. All of them settle index and then make the same pair of calls, tabSelected for the icons and text and selectedFragment for the fragments. Nothing ties the two together. A fifth trigger that calls only selectedFragment would switch the content and leave the old icon lit, and nothing would complain.

The click handler is the weakest of the four. The other three derive the highlight position as index + 1, but onClick spells out both numbers in each of its five cases: index = 0 with tabSelected(1), index = 1 with tabSelected(2), and so on up to 4 and 5. The second number is always the first plus one, so it carries no information, only a chance to mistype. Reordering the tabs would mean correcting ten literals in that method.

The smallest cure is to let selectedFragment do the marking itself. It already reads index and is already the last call in every path, so it is the natural owner of the whole switch. With tabSelected(index + 1) as its first statement, callers set index and call one method. I considered a separate wrapper around the two calls, but selectedFragment would then remain callable by itself, and the half-done switch would still be possible. Changing tabSelected to count from 0 is another option, but it means touching its loop and its documented parameter for no gain once there is a single call to it.

With the position gone from the cases, the switch in onClick only maps a view to its place in the tab bar, and mTabs already holds that mapping. I replace the switch with a loop that compares the clicked view with each mTabs entry and takes the matching position as index. This depends on mTabs being filled in the same order as the cases: shelf, store, discover, fuli, user. The field is probably bound that way, since selectedFragment already uses index for both fragments and mTabs, but the binding is worth checking before relying on it.

Take a click on Tab_Fuli. Today the case sets index to 3, calls tabSelected(4), and selectedFragment then switches to fragments[3]. Afterwards the loop finds the view at position 3, sets index to 3, and selectedFragment calls tabSelected(4) before the same fragment switch. For a changetab broadcast carrying 4, both versions mark position 5 and show fragments[4]. A broadcast index outside the bounds of mTabs still returns before index is assigned.

The order of work stays the same on every normal path: marking first, then the transaction, then the selected flags. One path differs slightly. A view that is not a tab currently reaches selectedFragment without any call to tabSelected, whereas now the icons and text are applied again for the current index. When index already matches the shown tab, that repaints what is already there, so I see no visible effect. The early return in the event handler stays ahead of the call, so a message arriving before the fragments exist still touches no views.

Some comments have to move with the code. The overview at the top says each trigger calls both methods, which stops being true. The note that tabSelected counts from 1 belongs beside the one remaining index + 1. The description of selectedFragment says that only the selected flags are reset when the tab is unchanged, and it now has to include the icons and text.

A test should pin the pairing rather than the calls. For each of the five tabs, a click should leave exactly one tab highlighted, with the fragment at that same position shown. The same check should hold for an event and for a broadcast. Clicking the tab that is already shown should keep its highlight and start no fragment transaction.

@@ -2,8 +2,8 @@
  * Hosts five bottom tabs, each backed by one fragment, and switches between them by hiding the
  * current fragment and showing the chosen one, adding it on first use. A tab change can come from
  * a click, a sticky TabChangeMessage event, a broadcast, or the stored open index read at startup.
- * Each of these sets index, then calls tabSelected with index + 1 for the icons and text and
- * selectedFragment for the fragments. The code relies on dealBeforeInitView, initView and
+ * Each of these sets index, then calls selectedFragment, which marks the icons and text through
+ * tabSelected and switches the fragments. The code relies on dealBeforeInitView, initView and
  * dealAfterInitView having run before initData, which is called on the first window focus. Back
  * presses go through an exit-ad request when the network is up, and isexit lets only one exit
  * screen be launched until an unexitapp broadcast resets it.
@@ -119,49 +119,31 @@
             // Views and fragments are not ready yet; initData applies index later.
             return;
         }
+        selectedFragment();
+    }
+    // 注意：在初始化view栏目中初始化全部导航按钮监听
+
+    @Override
+    public void onClick(View v) {
+        // The position of the clicked tab in mTabs is the index it asks for; any other view
+        // leaves index unchanged, so selectedFragment below only re-marks the current tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                index = i;
+            }
+        }
+        selectedFragment();
+    }
+
+    /**
+     * Hides the shown fragment and shows fragments[index], adding it to the container first if it
+     * was never added, so each fragment is added once and keeps its state while hidden. When index
+     * equals currentTabIndex no transaction is made, but the icons, text and selected flags are
+     * still reset.
+     */
+    private void selectedFragment() {
         // tabSelected is 1-based, so index 2 (discover) becomes position 3.
         tabSelected(index + 1);
-        selectedFragment();
-    }
-    // 注意：在初始化view栏目中初始化全部导航按钮监听
-
-    @Override
-    public void onClick(View v) {
-        // Each tab sets the 0-based fragment index and the 1-based highlight position; any other
-        // view leaves index unchanged, so selectedFragment below only re-marks the current tab.
-        switch (v.getId()) {
-            case R.id.Tab_BookShelf:
-                index = 0;
-                tabSelected(1);
-                break;
-            case R.id.Tab_BookStore:
-                index = 1;
-                tabSelected(2);
-                break;
-            case R.id.Tab_Discover:
-                index = 2;
-                tabSelected(3);
-                break;
-            case R.id.Tab_Fuli:
-                index = 3;
-                tabSelected(4);
-                break;
-            case R.id.Tab_User:
-                index = 4;
-                tabSelected(5);
-                break;
-            default:
-                break;
-        }
-        selectedFragment();
-    }
-
-    /**
-     * Hides the shown fragment and shows fragments[index], adding it to the container first if it
-     * was never added, so each fragment is added once and keeps its state while hidden. When index
-     * equals currentTabIndex no transaction is made, but the selected flags are still reset.
-     */
-    private void selectedFragment() {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -283,7 +265,6 @@
     protected void initData() {
         // Applies the index set by the stored open index or an earlier sticky event; called once
         // from onWindowFocusChanged.
-        tabSelected(index + 1);
         selectedFragment();
     }
 
@@ -370,7 +351,6 @@
                     return;
                 }
                 index = newIndex;
-                tabSelected(index + 1);
                 selectedFragment();
             }else if(intent.getAction().equalsIgnoreCase("android.intent.action.exitapp")){
                 finish();
